The coin market screen always opens on the first top-up tier. A screen that knows the user needs a bigger top-up cannot open it there, and if the activity is recreated, for instance on rotation, the user's choice silently drops back to the first tier, so the next payment is for a different amount than the one picked. Let the launching intent name the starting tier through an optional int extra called selected_coin, 0 to 2, and keep the user's choice across recreation. No extra, or an out-of-range value, should start on the first tier, highlighted.

The screen keeps its whole notion of what the user wants to buy in one int, selectedCoin. The field starts at 0, and onCreate ends with an unconditional selectCoin(0). That call looks neither at the intent that launched the activity nor at the savedInstanceState bundle handed to onCreate. So there is exactly one way for the screen to begin, whatever the launcher knows and whatever the user had picked a moment earlier.

The recreation case is the one that bothers me most, because money depends on it. Suppose the user taps the third tier, so selectedCoin is 2, and then rotates the phone with default configuration handling. Android builds a new activity, the field is 0 again, and selectCoin(0) highlights the first tier. The comment on getPrice says tier 2 means 50 and tier 0 means 6.0, so a pay tap after the rotation asks for 6.0. The highlight is honest about it, but a user who has already chosen has little reason to look again.

The launching side is a plain gap. Another screen may well know that the smallest tier is not enough, yet it has no way to say so. An optional int extra is the usual Android answer, and it fits because the tier index is already an int from 0 to 2 with a documented meaning. I make the key a public constant so that other classes can refer to it without repeating the string.

When both sources exist, the saved state has to win. The intent is still attached to a recreated activity, so reading the extra alone would push the user back to the launcher's suggestion after every rotation. I therefore read the extra first, with 0 as its default, and then let savedInstanceState replace it when there is a bundle. The value from the intent serves as the fallback for that second read, which covers a bundle that happens to lack the key.

Saving is the counterpart: onSaveInstanceState calls super and puts selectedCoin into the bundle. I use the same key for the bundle as for the extra. They are two separate containers, so the keys cannot collide, and a second constant with the same meaning would only be one more name to keep straight. I do not write the tier to preferences, because a fresh visit should begin from what the launcher asks for, not from something picked days ago.

Accepting a value from outside brings out a weakness in selectCoin. Today it stores any index and then switches on it, and the switch has cases for 0, 1 and 2 only. If I passed 7 from an extra straight into the present method, selectedCoin would become 7 and no view would change. The getPrice comment says any other value keeps 6.0, so the screen could charge for the first tier while selectCoin had highlighted nothing. With only onCreate's fixed 0 that does not arise at start-up, but with an extra it can.

I could check the range in onCreate instead, but selectCoin is the better home. It is where the field and the highlight are set together, so a check there keeps them in agreement for every path, including a restored value. An index below 0 or past the last tier becomes 0. I prefer that to throwing, since a wrong suggestion from a launcher should not keep anyone from the payment page, and the first tier is already the default.

The check needs to know how many tiers there are, and the present switch holds that knowledge only implicitly, as three blocks that each spell out six visibility calls. I replace those blocks with a small table that pairs each plain layout with its selected twin, in tier order. The table's length gives the bound, and a loop over it sets both views of each tier. That way the range that selectCoin accepts and the tiers it can highlight come from the same place and cannot drift apart.

For valid indexes the views must end up exactly as they do now. Take index 1: the present case hides coin2_layout, shows coin2_selected_layout, and puts the first and third tiers back to plain. In the loop, only i equal to 1 counts as selected, so the same six views get the same six values. For index 7 or -1, the new lines store 0, hide coin1_layout and show coin1_selected_layout, so the highlight and the 6.0 price agree.

The existing launch from UserCenterFragment builds a plain intent with no extra. On a first start there is no bundle either, so the extra's default of 0 applies and the screen opens on the first tier as it does today. Nothing there has to change. The one thing that user will notice is that a later choice survives rotation. Ordering inside onCreate also matters: the selection still has to follow initViews, because it looks up views in the inflated layout, so I keep the call last.

Several comments would become untrue and need to move along with the behaviour. The field's description says onCreate selects 0 again, the one on selectCoin says an out-of-range index is stored without touching a view, and the one on getPrice talks about any other value. I also mention the starting tier in the overview at the top, since it describes selectedCoin as the state shared across the screen. The amounts themselves stay as they are.

A test should pin four starts: no extra gives tier 0, an extra of 2 shows coin3_selected_layout and a price of 50, and extras of 7 and -1 both show the first tier highlighted at 6.0. Then it should launch with an extra of 1, select 2, recreate the activity and expect 2, which proves that the user's choice beats the intent. A last check can run through indexes 0 to 2 and assert that exactly one selected layout is visible each time, with its plain twin gone.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three coin top-up tiers and pay for it through WeChat Pay or Alipay,
  * redeem an activation code, or open the gift-card web page. selectedCoin is the state shared
  * across the screen: selectCoin sets it and swaps each tier between its plain and highlighted
- * layout. getPrice turns selectedCoin into the amount passed to either pay call. The activation
+ * layout. The launching intent can name the tier to start on, and the choice survives recreation.
+ * getPrice turns selectedCoin into the amount passed to either pay call. The activation
  * path shows a progress dialog and runs ActivationTask, which sends the typed code through a
  * GiftCardRequest kept on the activity.
  */
@@ -27,9 +28,19 @@
  */
 public class CoinMarketActivity extends Activity implements View.OnClickListener {
 
+	/** Optional int extra: the tier to start on, 0 to 2. Any other value starts on tier 0. */
+	public static final String EXTRA_SELECTED_COIN = "selected_coin";
+
+	/** The plain layout and its selected twin for each tier, in tier order. */
+	private static final int[][] COIN_LAYOUTS = {
+			{ R.id.coin1_layout, R.id.coin1_selected_layout },
+			{ R.id.coin2_layout, R.id.coin2_selected_layout },
+			{ R.id.coin3_layout, R.id.coin3_selected_layout },
+	};
+
 	/**
-	 * Tier index 0, 1 or 2, matching coin1 to coin3. It starts at 0, and onCreate selects 0 again
-	 * so the highlight matches.
+	 * Tier index 0, 1 or 2, matching coin1 to coin3. The initial 0 only stands until onCreate
+	 * selects the tier to start on.
 	 */
 	private int selectedCoin = 0;
 	EditText coinEditText;
@@ -39,8 +50,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		int startingCoin = getIntent().getIntExtra(EXTRA_SELECTED_COIN, 0);
+		if (savedInstanceState != null) {
+			// After a recreation the user's own choice wins over the intent.
+			startingCoin = savedInstanceState.getInt(EXTRA_SELECTED_COIN, startingCoin);
+		}
 		// Must run after initViews because it looks up views in the inflated layout.
-		selectCoin(0);
+		selectCoin(startingCoin);
 	}
 
 	void initViews() {
@@ -63,54 +79,29 @@
 		WeChatPay.getInstance(this);
 	}
 
-	/**
-	 * The chosen tier's plain layout is hidden and its selected twin is shown, while the other two
-	 * tiers go back to plain. An index outside 0 to 2 is still stored but changes no view.
-	 */
-	void selectCoin(int index) {
-		selectedCoin = index;
-
-		switch (selectedCoin) {
-		case 0: {
-			findViewById(R.id.coin1_layout).setVisibility(View.GONE);
-			findViewById(R.id.coin1_selected_layout).setVisibility(
-					View.VISIBLE);
-
-			findViewById(R.id.coin2_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.coin2_selected_layout).setVisibility(View.GONE);
-
-			findViewById(R.id.coin3_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.coin3_selected_layout).setVisibility(View.GONE);
-		}
-			break;
-		case 1: {
-			findViewById(R.id.coin1_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.coin1_selected_layout)
-					.setVisibility(View.GONE);
-			findViewById(R.id.coin2_layout).setVisibility(View.GONE);
-			findViewById(R.id.coin2_selected_layout).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.coin3_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.coin3_selected_layout).setVisibility(View.GONE);
-		}
-			break;
-		case 2: {
-			findViewById(R.id.coin1_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.coin1_selected_layout)
-					.setVisibility(View.GONE);
-			findViewById(R.id.coin2_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.coin2_selected_layout).setVisibility(View.GONE);
-			findViewById(R.id.coin3_layout).setVisibility(View.GONE);
-			findViewById(R.id.coin3_selected_layout).setVisibility(
-					View.VISIBLE);
-		}
-			break;
-		}
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECTED_COIN, selectedCoin);
 	}
 
 	/**
-	 * Maps the tier to a price: 1 gives 18, 2 gives 50, and 0 or any other value keeps 6.0. For
+	 * The chosen tier's plain layout is hidden and its selected twin is shown, while the other two
+	 * tiers go back to plain. An index outside 0 to 2 counts as tier 0, so the stored tier is
+	 * always the highlighted one.
+	 */
+	void selectCoin(int index) {
+		selectedCoin = index >= 0 && index < COIN_LAYOUTS.length ? index : 0;
+
+		for (int i = 0; i < COIN_LAYOUTS.length; i++) {
+			boolean selected = i == selectedCoin;
+			findViewById(COIN_LAYOUTS[i][0]).setVisibility(selected ? View.GONE : View.VISIBLE);
+			findViewById(COIN_LAYOUTS[i][1]).setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Maps the tier to a price: 1 gives 18, 2 gives 50, and 0, the only other tier, keeps 6.0. For
 	 * example, clicking coin3_layout calls selectCoin(2), so the next pay click charges 50.
 	 */
 	double getPrice() {
